Callers can grow an event's service-detail list only by fetching the raw vector and calling add on it. That skips the per-element check in validateServiceDetailsElement. The indexed setter does run that check, but it can only overwrite a slot that already exists.

There should be a supported way to append one NPServiceDetail. It should run the same element check, and it should work even when the stored list has been cleared to null.

Today the ServiceDetails attribute offers these entry points: the whole-list getter and setter, an indexed getter, and an indexed setter. The indexed setter, setServiceDetails(int, NPServiceDetail), calls validateServiceDetailsElement first and then does setElementAt on the stored vector. That only replaces a position that is already there. Its comment says it writes into the vector already stored, so it cannot make the list longer. As a result, the publisher code builds an event and calls getServiceDetails().add(npServ) directly on the raw OWBaseVector. Any rule someone later puts in validateServiceDetailsElement is silently bypassed for the most common way elements enter the list.

I want an appender, addServiceDetails(NPServiceDetail), next to the indexed accessors. It calls validateServiceDetailsElement and then adds to the stored vector. One option is to route appends through the whole-list setter by copying the vector and handing it back. That would also run validateServiceDetails, which checks the list and not the element, so it adds nothing here. It would also replace the stored value for every single append. Appending in place matches what setServiceDetails(int, ...) already does with setElementAt, and it matches what callers do today with add.

The awkward case is a stored value that is null. getServiceDetails returns null in two situations: when the entry's new value is null, and (via its NullPointerException catch) when the entry is missing. The whole-list setter already knows how to recover. Given null, it stores a fresh vector typed to NPServiceDetail. So when getServiceDetails() comes back null, the appender calls setServiceDetails(null) and reads the vector again. validateServiceDetails(null) passes, because isInstance(null) is false. A missing entry probably only happens when NPServiceDetail failed to load in the constructor, and then no element of that type could be passed in anyway. So I do not add a separate branch for it. The exception the appender declares is the OWMutatorException from the element check, the same as the indexed setter.

Take an example. A new event has the empty vector from the constructor, and the caller calls addServiceDetails(d). The check runs, d lands at index 0, and getServiceDetails(0) returns d. The same result comes from getServiceDetails().add(d) today, so existing callers are unaffected. Now suppose the list was first cleared with setServiceDetails(null). That call already leaves a fresh vector behind. Either way, addServiceDetails(d) ends with a one-element list rather than a NullPointerException.

I also reword the indexed setter's comment so it says plainly that it only overwrites existing positions and points to the appender for growing the list. A test should cover four things. Two appends keep their order at index 0 and 1. An element check that throws leaves the list unchanged. An append after the stored value has become null yields a one-element list. The existing direct add path still behaves as before.

@@ -182,7 +182,8 @@
   }
   /**
    * Writes into the vector already stored, so the constructor or the whole-list setter must have
-   * put one there; the element check runs first.
+   * put one there; the element check runs first. It only overwrites an existing position; use
+   * addServiceDetails to grow the list with the same check.
    */
   public void setServiceDetails(int pIndex, NPServiceDetail pValue)
     throws OWMutatorException {
@@ -193,6 +194,22 @@
   public NPServiceDetail getServiceDetails(int pNdx)
   {
     return (NPServiceDetail)((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get(OW_SERVICEDETAILS_NM)).getNewValue()).elementAt(pNdx);
+  }
+
+  /**
+   * Appends one element to the stored vector after the element check. If the stored value is
+   * null, the whole-list setter is used first so a new vector typed to NPServiceDetail is there.
+   */
+  public void addServiceDetails(NPServiceDetail pValue)
+    throws OWMutatorException {
+    validateServiceDetailsElement(pValue);
+    OWBaseVector details = getServiceDetails();
+    if (details == null)
+    {
+      setServiceDetails(null);
+      details = getServiceDetails();
+    }
+    details.add(pValue);
   }
 
   public boolean storeProperty(OWAttributeValuePair pAvp)
